The parser sends the "soccerScoreStatic" event only when a football push carries one of three fixed top-level fields: red cards, corner kicks or yellow cards. That list is written into a condition. If the feed starts sending another statistics field, such as substitutions or shots, those messages never reach the statistics listener. Supporting one more field means changing the parser itself.

Callers should be able to add or remove trigger fields on a parser instance, see the current set, and restore the defaults. With no changes, behaviour must stay exactly as it is today.

Today `checkSoccerScoreStatic` runs after the registered-key loop. Its condition needs three things. `getSportId()` must be 1. A config must be registered under "soccerScoreStatic". The message must have a top-level `redCards`, `cornerKicks` or `yellowCards` field. If all three hold, the whole message JSON goes to `dispatchJson("soccerScoreStatic", json)`. The three field names are literals joined by `||`. The parser has no way to widen or narrow that list without changing the class.

That is a real gap for a push parser. Statistics feeds grow over time. A field like `substitutions` can arrive in a message that has none of the three known fields. That message falls through silently. The statistics listener never hears that the numbers changed, even though the payload holds them.

I want the trigger fields to be data on the parser instance. The defaults stay red cards, corners and yellow cards, so a parser nobody configures behaves exactly as now. I will keep the defaults in a `List<String>` constant built with `Arrays.asList`. The live set will be a `LinkedHashSet` seeded from that constant. Iteration order does not change the outcome, because any one match is enough. Insertion order does keep `getStatisticFields()` output predictable, which helps tests and debugging.

For the public surface I will add four methods. `addStatisticField(String)` and `removeStatisticField(String)` both return a boolean, following the `Set` add and remove convention. `resetStatisticFields()` clears the set and refills it from the defaults. `getStatisticFields()` returns `Collections.unmodifiableSet` of the live set, so callers cannot change it behind the parser's back. Empty or null names are refused with `TextUtils.isEmpty`, the same guard `registerConfig` and `hasConfig` already use for keys.

Inside `checkSoccerScoreStatic` I will replace the three-way `json.has` with a small private helper, `hasStatisticField(json)`. It loops over the set and returns true on the first field the JSON has. The sport-id check stays `getSportId() == 1`. The registration check stays `hasConfig("soccerScoreStatic")`. The dispatch stays `dispatchJson("soccerScoreStatic", json)` with the whole message. The key name is also the config key that `BallParser` callers register under, so it must not change. The comment on the method describes the three fixed fields, so it needs rewording. The file header says parse "checks for football statistics fields"; I will make it say the fields are configurable with those defaults.

I considered a different route: a protected method returning the field names, overridden by subclasses. That would only help in a subclass such as `BallParser`. The parser is configured from outside through `registerConfig`, so per-instance configuration matches how it is already used. I also considered letting the statistics config itself carry its trigger fields. That would require changing `ParserConfig`, which lives elsewhere, and it would tie this feature to the config type cast. Keeping it in this class is smaller and self-contained.

One example with defaults and "soccerScoreStatic" registered. Take the message {"sportId":1,"matchId":7,"cornerKicks":{"home":3}}. Today it dispatches the whole message under "soccerScoreStatic" because `json.has("cornerKicks")` is true. After the change, the helper finds `cornerKicks` in the set and the result is the same.

A second example: {"sportId":1,"matchId":7,"substitutions":2}. With the present lines nothing is dispatched under "soccerScoreStatic". With the new lines and defaults, still nothing is dispatched, since `substitutions` is not in the set. Once a caller runs `addStatisticField("substitutions")`, the same message dispatches the whole JSON under that key.

Removal is the mirror case. After `removeStatisticField("redCards")`, a message whose only statistics field is `redCards` no longer triggers the dispatch.

There are edge cases. If a caller removes every field, the helper always returns false, so the statistics dispatch never fires. That follows directly from the configuration, and `resetStatisticFields()` is the way back. Adding a field twice returns false and changes nothing. Removing a field that is not there returns false. The set is a plain `LinkedHashSet`, no more thread-safe than the `HashMap` behind `configMap`. As with key registration, callers are expected to configure the parser before pushes start flowing. I will not add synchronisation that the rest of the class does not have. Also note that `getSportId()` still keeps the previous message's value when a push lacks the sport id key. The new helper does not change that, because only the field test is replaced.

A test should pin down several things. With a fresh parser and "soccerScoreStatic" registered, each of `redCards`, `cornerKicks` and `yellowCards` alone triggers exactly one `dispatchJson("soccerScoreStatic", json)`. An unknown field does not trigger it until it is added. After removal the removed field stops triggering. `resetStatisticFields()` restores the three defaults in their order. `getStatisticFields()` throws on modification. Empty and null names make add and remove return false, and the set is left unchanged. A sport id other than 1 must still suppress the dispatch even when a configured field is present.

@@ -2,7 +2,9 @@
  * Turns one pushed JSON text into typed events for every registered key it contains. parse first
  * records the message's sport id, match id, timestamp, update time, message id and server. Then,
  * for each registered key present in the JSON, it picks dispatchString or dispatchJson by the
- * configured target class, and finally checks for football statistics fields. Subclasses implement
+ * configured target class, and finally checks for football statistics fields. The statistics
+ * fields default to red cards, corner kicks and yellow cards, and callers can add or remove fields
+ * on each parser instance. Subclasses implement
  * the two dispatch methods and read the recorded values through the getters while they run.
  */
 package com.velvirex.android.common.im.parser;
@@ -12,7 +14,10 @@
 
 import com.velvirex.android7.loglib.Logan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,17 @@
     private int sportId = 1;
     private long updateTimestamp;
     private String serverId;
+    /**
+     * Top-level fields that trigger the "soccerScoreStatic" dispatch when none are configured
+     * otherwise.
+     */
+    private static final List<String> DEFAULT_STATISTIC_FIELDS =
+            Arrays.asList("redCards", "cornerKicks", "yellowCards");
+    /**
+     * Top-level fields whose presence in a sport 1 message sends the whole message out under
+     * "soccerScoreStatic"; starts with the defaults and keeps insertion order.
+     */
+    private final Set<String> statisticFields = new LinkedHashSet<>(DEFAULT_STATISTIC_FIELDS);
 
     @Override
     public int registerConfig(String key, Config config) {
@@ -123,13 +139,23 @@
 
     private void checkSoccerScoreStatic(JSONObject json) {
         // Runs after the key loop, for sport 1 only, when "soccerScoreStatic" is registered and
-        // the message carries a red card, corner or yellow card field; the whole message goes out
-        // under that key.
+        // the message carries at least one of the configured statistics fields; the whole message
+        // goes out under that key.
         if (getSportId() == 1 &&
                 hasConfig("soccerScoreStatic") &&
-                (json.has("redCards") || json.has("cornerKicks") || json.has("yellowCards"))) {
+                hasStatisticField(json)) {
             dispatchJson("soccerScoreStatic", json);
         }
+    }
+
+    private boolean hasStatisticField(JSONObject json) {
+        // With every field removed this never matches, so the statistics dispatch is off.
+        for (String field : statisticFields) {
+            if (json.has(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasConfig(String key) {
@@ -149,6 +175,36 @@
         return !TextUtils.isEmpty(text) && !configMap.isEmpty();
     }
 
+    /**
+     * Makes a top-level field trigger the "soccerScoreStatic" dispatch. Returns false for an
+     * empty name or a field that is already configured.
+     */
+    public boolean addStatisticField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return statisticFields.add(field);
+    }
+
+    /**
+     * Stops a top-level field from triggering the "soccerScoreStatic" dispatch. Returns false for
+     * an empty name or a field that is not configured.
+     */
+    public boolean removeStatisticField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return statisticFields.remove(field);
+    }
+
+    /**
+     * Restores the default statistics fields: red cards, corner kicks and yellow cards.
+     */
+    public void resetStatisticFields() {
+        statisticFields.clear();
+        statisticFields.addAll(DEFAULT_STATISTIC_FIELDS);
+    }
+
     public int getSportId() {
         return sportId;
     }
@@ -173,6 +229,10 @@
         return serverId;
     }
 
+    public Set<String> getStatisticFields() {
+        return Collections.unmodifiableSet(statisticFields);
+    }
+
     public String getSportIdKey() {
         return "sportId";
     }
